Recommended-doctor rows can show and report the wrong doctor. When the list holds a null entry, the row at that position is left exactly as it was. A recycled row therefore keeps the previous doctor's name, title, avatar, tag and click handler, and a tap reports a doctor who is no longer in the list.

A click listener set or cleared after rows are already bound also never reaches those rows. They stay without a handler, or keep the old one, until something else rebinds them.

Every row should always match the adapter's current list and current listener.

The adapter binds each row from `mRecommendedBeans` through the list-and-index `checkObject`. That helper returns null for a null list, an out-of-range position, or a null element. `getItemCount` never reports more rows than the list has, so in practice the null case is a null element inside the list. When that happens, `onBindViewHolder` skips the whole body, and its own comment says the row is then "left as it was".

RecyclerView reuses holders, so "as it was" means whatever the holder last showed: another doctor's name, clinic level and avatar. The item layout also still carries that doctor's bean as its tag, plus whatever listener was attached then. The shared listener identifies the tapped doctor by reading that tag, so a tap on such a row reports a doctor who may not be in the current list at all.

Take an example. The list is [A, B], and then `setRecommendedBeans` replaces it with [null, B]. `getItemCount` gives min(2, 5) = 2, and `notifyDataSetChanged` rebinds position 0. Today `checkObject` returns null, nothing is touched, and row 0 keeps showing A with tag A, so a tap reports A. After the fix, row 0 is blanked: empty name and title, the empty-URL avatar, a null tag and no listener.

The second gap is the listener itself. `onBindViewHolder` attaches it only when `mOnClickListener` is non-null at bind time. `setOnClickListener` stores the field and returns `this` without asking for a rebind. A listener set after rows are bound therefore never reaches them, and setting null or a different listener leaves the old one on the rows already bound. The enclosing disease adapter constructs this adapter, feeds it `mDiseaseSummaryBean.recommenders` and calls `setOnClickListener` as separate steps. Whether binding can happen between them depends on that code and is probably timing-sensitive, so the adapter should not rely on the order.

I want one rule: every bind writes every piece of row state. A real bean sets texts, avatar, tag and listener. A missing bean clears all of them. The listener is always assigned with `setOnClickListener(mOnClickListener)`, even when the field is null, so a stale handler is overwritten rather than kept. `setOnClickListener` calls `notifyDataSetChanged` so rows already on screen pick up a new or cleared listener at once. It still returns `this`, so the chained and the plain call both keep working.

I considered filtering null entries out in `setRecommendedBeans`. That would shift positions, and it would also change how many rows appear in a way the caller cannot predict from `getItemCount`'s cap of five. Hiding the item view is another option, but it needs layout-parameter tricks to avoid leaving a gap. Blanking the row keeps the row count exactly as today and matches the file's existing treatment of null fields. That treatment is empty strings, plus an empty URL passed to `ImagePipelineConfigFactory.disPlayAvatar`, so the clear path reuses the same call with "". A small private `clearRow` keeps the bind method readable.

There are a few edge cases. A null `mOnClickListener` on a real row now sets a null listener instead of doing nothing. For a freshly inflated row the effect is the same, except that `View.setOnClickListener(null)` marks the view clickable with no handler, which is harmless. A cleared row has a null tag and no listener, so the shared listener never sees a null tag from it. Calling `notifyDataSetChanged` before the adapter is attached is a no-op, so the current call sequence in the disease adapter is unaffected. The comment in `onBindViewHolder` that says the row is left as it was becomes false and must be rewritten, and the header comment should say that missing beans give blank rows.

A test should bind position 0 with bean A, then replace the list with [null, B] and rebind. It should assert that the holder's name and title are empty, that the tag is null, and that the item has no click listener. A second test should bind rows with no listener, then call `setOnClickListener` and check that after the rebind the item layout triggers the new listener. Setting null afterwards should leave it with no handler.

@@ -3,7 +3,8 @@
  * and clinic level. setRecommendedBeans replaces the list and redraws. One shared
  * View.OnClickListener, set through the chainable setOnClickListener, is attached to each row's
  * item layout. That layout carries the row's bean as its tag, so the listener can tell which
- * doctor was tapped.
+ * doctor was tapped. A row whose bean is missing is shown blank, with no tag and no listener, and
+ * changing the listener rebinds the rows so every row uses the current one.
  */
 package com.obribex.child.ui.adapter;
 
@@ -42,6 +43,9 @@
 
     public RecommendedDoctorRecAdapter setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+        // Rows already bound still hold the previous listener (or none); rebind them so a listener
+        // set or cleared late reaches every row.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -54,24 +58,28 @@
 
     @Override
     public void onBindViewHolder(DoctorHeaderViewHolder holder, int position) {
-        // The list-and-index checkObject returns null for a null list or an out-of-range position,
-        // and then the row is left as it was.
+        // The list-and-index checkObject returns null for a null list, an out-of-range position or
+        // a null element. A recycled holder still carries the previous row's texts, avatar, tag and
+        // listener, so such a row is cleared instead of being left as it was.
         DiseaseSummaryBean.RecommendedBean doctorBean = checkObject(mRecommendedBeans, position);
-        if(doctorBean != null){
-            holder.mDoctorItemLl.setTag(doctorBean);
+        if(doctorBean == null){
+            clearRow(holder);
+            return;
+        }
+        holder.mDoctorItemLl.setTag(doctorBean);
 
-            // Null fields become empty strings, so setText never sees null and the avatar loader
-            // gets an empty URL.
-            String doctorName = checkObject(doctorBean.doctorName, "");
-            String doctorTitle = checkObject(doctorBean.clinicLevel, "");
-            String iconUrl = checkObject(doctorBean.headUrl, "");
+        // Null fields become empty strings, so setText never sees null and the avatar loader
+        // gets an empty URL.
+        String doctorName = checkObject(doctorBean.doctorName, "");
+        String doctorTitle = checkObject(doctorBean.clinicLevel, "");
+        String iconUrl = checkObject(doctorBean.headUrl, "");
 
-            holder.mDoctorNameTv.setText(doctorName);
-            ImagePipelineConfigFactory.disPlayAvatar(holder.mDoctorIconIv, iconUrl);
-            holder.mDoctorTitleTv.setText(doctorTitle);
-            // Attached only when a listener exists at bind time.
-            if(mOnClickListener != null)holder.mDoctorItemLl.setOnClickListener(mOnClickListener);
-        }
+        holder.mDoctorNameTv.setText(doctorName);
+        ImagePipelineConfigFactory.disPlayAvatar(holder.mDoctorIconIv, iconUrl);
+        holder.mDoctorTitleTv.setText(doctorTitle);
+        // Always reassigned, even when null, so a recycled holder never keeps a listener that was
+        // since replaced or removed.
+        holder.mDoctorItemLl.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Blanks a row that has no bean: no tag and no listener, so a tap can never report a doctor
+     * from an earlier binding, and empty texts and avatar in place of the old ones.
+     */
+    private void clearRow(DoctorHeaderViewHolder holder){
+        holder.mDoctorItemLl.setTag(null);
+        holder.mDoctorItemLl.setOnClickListener(null);
+        holder.mDoctorNameTv.setText("");
+        holder.mDoctorTitleTv.setText("");
+        ImagePipelineConfigFactory.disPlayAvatar(holder.mDoctorIconIv, "");
+    }
+
     private <T> T checkObject(List<T> list, int position){
         if(list == null || position < 0 || position >= list.size()){
             return null;
